When a navigation argument for the movie details screen is present but holds the wrong type, for example an id stored as a number, the error says the value was null. That sends whoever is debugging the navigation call the wrong way. The error should say that the value has the wrong type and name the type it actually has. Missing and truly null values should keep their current messages.

fromBundle checks `id` and then `youtubeId` in a nested if/else chain. For each key it first tests `containsKey` and then calls `bundle.getString`. If that returns null, it throws "Argument \"…\" is marked as non-null but was passed a null value." The flaw is in how `Bundle.getString` treats a value of another type. It does not throw. It swallows the cast failure and returns null. So a key that holds a Long or an Integer looks exactly like a key that holds null, and the message blames a null that was never passed.

Take a Bundle where the caller did `putLong("id", 42L)` and `putString("youtubeId", "abc")`. Today `containsKey("id")` is true, `getString("id")` yields null, and the exception says `id` was passed a null value. After the change, the raw value is read with `bundle.get("id")`, which gives a non-null Long. The exception then reads "Argument \"id\" must be a String but was passed a java.lang.Long value." With a Bundle where `id` really was put as null, both versions throw the same null-value message. With a Bundle that has no `id` at all, both still throw the "Required argument \"id\" is missing…" message.

The same three checks apply to both keys, and they differ only in the key name. Adding a type branch to each arm of the nested chain would make it deeper and repeat itself. I prefer one private static helper, `requireString(bundle, key)`. It checks presence, then null, then type, and returns the string. fromBundle then becomes two `put` calls, in the same order as before. `id` is still checked first, so a Bundle missing both keys still reports `id`. The existing message texts are rebuilt from the key by concatenation and come out character for character as they are now. Only the wrong-type case gets a new text. The `setClassLoader` call stays before any read, and `bundle.get` unparcels just as `getString` does. Placing the helper near the getters keeps fromBundle short.

Edge cases: an empty string is still a String and is still accepted, as it is today. A value whose type is a String subclass cannot occur, since String is final. If `id` is valid and `youtubeId` fails, the half-filled result is thrown away, as happens today. The class comment and the comment in fromBundle about the null case need updating so they mention the type message. The public surface stays the same: `fromBundle`, the getters and `arguments`. The fragment probably reads its arguments only through `navArgs()`, so it sees no difference except the clearer message when the caller's types are wrong.

A test should cover four cases for each key: key absent, key present with null, key present with a non-String such as a Long or an Integer, and both keys valid. It should assert the exact message for each failure and the stored values for success. It should also pin down that a Bundle missing both keys reports `id`.

@@ -24,28 +24,10 @@
         // from a Parcel.
         bundle.setClassLoader(MovieDetailsFragmentArgs.class.getClassLoader());
         // id is checked before youtubeId, so a Bundle missing both reports id. A key present with
-        // a null value gets its own message.
-        if (bundle.containsKey("id")) {
-            String id = bundle.getString("id");
-            if (id != null) {
-                result.arguments.put("id", id);
-                if (bundle.containsKey("youtubeId")) {
-                    String youtubeId = bundle.getString("youtubeId");
-                    if (youtubeId != null) {
-                        result.arguments.put("youtubeId", youtubeId);
-                    } else {
-                        throw new IllegalArgumentException("Argument \"youtubeId\" is marked as non-null but was passed a null value.");
-                    }
-                } else {
-                    throw new IllegalArgumentException("Required argument \"youtubeId\" is missing and does not have an android:defaultValue");
-                }
-            } else {
-                throw new IllegalArgumentException("Argument \"id\" is marked as non-null but was passed a null value.");
-            }
-        } else {
-            throw new IllegalArgumentException("Required argument \"id\" is missing and does not have an android:defaultValue");
-        }
-        // Only reached with both values present and non-null.
+        // a null value, or with a value that is not a String, gets its own message.
+        result.arguments.put("id", requireString(bundle, "id"));
+        result.arguments.put("youtubeId", requireString(bundle, "youtubeId"));
+        // Only reached with both values present, non-null and of type String.
         return result;
     }
 
@@ -60,6 +42,24 @@
 
     public String getYoutubeId() {
         return (String) arguments.get("youtubeId");
+    }
+
+    /**
+     * Reads a required String argument. Bundle.getString returns null for a value of another
+     * type, so the raw value is read to tell a wrong type apart from a real null.
+     */
+    private static String requireString(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+        Object value = bundle.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be a String but was passed a " + value.getClass().getName() + " value.");
+        }
+        return (String) value;
     }
 
     @Override
